When a provider is refused, the explanation can send people to another provider that the same policy also refuses. With local-only mode on and an allowlist set, the advice names every local backend, including unlisted ones, and the "Allowed" list can name remote providers. A local backend refused for needing an API key is told that it routes off this machine, which is wrong. The advice to have local-only mode lifted also ignores that the provider may not be on the allowlist. Denial reasons should state the true cause and offer only choices that would work. What is permitted or refused must not change.

The decision and its explanation come apart here. `denialReason` starts by asking `permitsProvider`, so whether there is a reason at all always agrees with the check. The text that follows is built from one policy field at a time: the local-only branch looks only at `LOCAL_INFERENCE_PROVIDER_IDS`, and the final sentence looks only at `providerAllowlist`. When an organisation sets both fields, neither message describes the policy that is really in force.

Take `ollama` and `local-ml` as two of the local ids, local-only mode on, and an allowlist of `remote-x` and `ollama`. Asking for `remote-x` today gives the local-only message, which joins the whole local set into the advice, so `local-ml` is offered although it is not on the list. Someone who follows that advice gets refused a second time. With the new lines the parenthesis holds `ollama` alone.

The same policy goes wrong the other way when the request is for `local-ml` without a key. That id is a local backend, so the local-only branch is skipped and the last sentence reads "Allowed: remote-x, ollama." But `remote-x` is refused by local-only mode, so half of that answer is false. It becomes "Allowed: ollama." If the allowlist holds only `remote-x`, the honest answer is "none", and the existing wording for an empty list already covers that.

The branch has a second fault in its stated cause. Its condition is true either because the provider is not a local backend or because `requiresApiKey` is set, yet the text always claims that the provider routes off this machine. For `ollama` with a key requirement only the second half holds, so the claim is wrong, and the advice then lists `ollama` as the thing to switch to. I want the cause to follow the half that applied, and the refused id to be left out of its own alternatives. If an id is both remote and needs a key, I keep the current wording, since leaving the machine is the stronger reason.

The advice about the admin has the same blind spot. With local-only mode on and an allowlist of just `ollama`, a request for `remote-y` is told to have local-only mode lifted, but the allowlist would still refuse it. The message should ask for both changes in that case, and for the single one when the list is null or already names the provider. When there is no local provider to switch to, the sentence should say so and go straight to the admin instead of printing empty brackets.

For the alternatives I could intersect the two collections by hand inside each message. That would write the policy rule down yet again, and the condition in this branch is already one restatement of it. Filtering the candidates through `permitsProvider` is better, because the suggestions then follow the check by construction. The candidates are the allowlist when there is one and the local ids otherwise, which keeps the present order in the messages that do not need to change.

One assumption goes with that. The function is told whether the refused provider needs a key, but knows nothing about the keys of the others, so the filter treats every candidate as keyless. For local backends that is probably right, and it is what today's advice already takes for granted. Outside local-only mode the key plays no part in the refusal, so nothing is assumed there. Making callers pass key requirements for every provider would change the signature for very little gain, so I leave the parameters alone and write the assumption down beside the filter.

Both `denialReason` overloads keep their signatures and still return null exactly when the provider is permitted. The headless agent, the command-line policy commands and the run handler on the server all ask for these reasons, so each gets the better text without being touched. They probably just pass the string on; whether anything compares it word for word still has to be checked. With local-only off, the allowlist message is the same as before, and so is the local-only message for a remote provider under a null allowlist. The comment above `allowed` talks only about an empty list giving "none", so it has to be reworded.

Tests should pin the two unchanged messages in full, then the combinations: a remote id with a mixed allowlist, an unlisted local id with the same list, a list with no local entry, a local id that needs a key, and a remote id missing from the list. One further test can read the suggested ids out of each message and assert that `permitsProvider` accepts every one of them without a key, which is the property that matters here.

@@ -11,6 +11,9 @@
  *
  * **Provider allowlist** ([AiOrgPolicy.providerAllowlist]): a list pins which providers may
  * be used; a null list means unrestricted, an empty list permits none.
+ *
+ * The two combine: a provider has to satisfy both, and a denial reason offers only providers
+ * that do.
  *
  * Pure and stateless. A null policy permits everything.
  */
@@ -42,14 +45,20 @@
     fun permitsProvider(policy: AiOrgPolicy?, providerId: String, requiresApiKey: Boolean): Boolean =
         policy == null || permitsProvider(policy.providerAllowlist, policy.localOnlyMode, providerId, requiresApiKey)
 
-    /** Human-readable reason a provider is blocked, or null when permitted. */
+    /**
+     * Human-readable reason a provider is blocked, or null when permitted. Providers named as
+     * alternatives are ones that [policy] as a whole permits, not just one of its fields.
+     */
     fun denialReason(policy: AiOrgPolicy?, providerId: String, requiresApiKey: Boolean): String? {
         // A null policy yields no reason, matching permitsProvider treating null as unrestricted.
         if (policy == null) return null
         return denialReason(policy.providerAllowlist, policy.localOnlyMode, providerId, requiresApiKey)
     }
 
-    /** Field-level denial reason, for callers that hold the policy fields. */
+    /**
+     * Field-level denial reason, for callers that hold the policy fields. A local-only refusal says
+     * whether [providerId] leaves the machine or is a local backend that needs an API key.
+     */
     fun denialReason(
         providerAllowlist: List<String>?,
         localOnly: Boolean,
@@ -59,14 +68,27 @@
         // Reusing permitsProvider keeps this reason and the boolean check in agreement about what
         // is refused.
         if (permitsProvider(providerAllowlist, localOnly, providerId, requiresApiKey)) return null
+        val alternatives = permittedAlternatives(providerAllowlist, localOnly, providerId).joinToString(", ")
         if (localOnly && (requiresApiKey || providerId !in LOCAL_INFERENCE_PROVIDER_IDS)) {
-            return "Your organisation's AI policy is set to local-only, and '$providerId' routes off this " +
-                "machine. Switch to a local provider (${LOCAL_INFERENCE_PROVIDER_IDS.joinToString(", ")}) or ask " +
-                "an admin to lift local-only mode."
+            // A local backend gets here only by needing a key; it does not leave the machine.
+            val cause =
+                if (providerId in LOCAL_INFERENCE_PROVIDER_IDS) "requires an API key" else "routes off this machine"
+            // Lifting local-only mode is not enough for a provider the allowlist leaves out.
+            val adminFix = if (providerAllowlist == null || providerId in providerAllowlist) {
+                "lift local-only mode"
+            } else {
+                "lift local-only mode and allow '$providerId'"
+            }
+            val remedy = if (alternatives.isEmpty()) {
+                "The policy allows no local provider to switch to, so ask an admin to $adminFix."
+            } else {
+                "Switch to a local provider ($alternatives) or ask an admin to $adminFix."
+            }
+            return "Your organisation's AI policy is set to local-only, and '$providerId' $cause. $remedy"
         }
-        // Reached only with a non-null allowlist, so an empty list is what prints "none";
-        // ["ollama", "x"] prints "ollama, x".
-        val allowed = providerAllowlist?.joinToString(", ").orEmpty().ifEmpty { "none" }
+        // Reached only with a non-null allowlist. ["ollama", "x"] prints "ollama, x", or just "ollama"
+        // in local-only mode; "none" means the list is empty or local-only mode rules out all of it.
+        val allowed = alternatives.ifEmpty { "none" }
         return "Your organisation's AI policy does not allow the provider '$providerId'. Allowed: $allowed."
     }
 
@@ -80,4 +102,20 @@
         val allowed = modelAllowlist.joinToString(", ").ifEmpty { "none" }
         return "Model '$model' is not permitted by your organisation's AI policy. Allowed models: $allowed."
     }
+
+    /**
+     * Providers to offer in place of the refused [providerId]: the allowlist, or the local backends
+     * when there is none, without those the policy refuses too. Candidates are taken to need no API key.
+     */
+    private fun permittedAlternatives(
+        providerAllowlist: List<String>?,
+        localOnly: Boolean,
+        providerId: String,
+    ): List<String> {
+        val candidates = providerAllowlist ?: LOCAL_INFERENCE_PROVIDER_IDS.toList()
+        return candidates.filter { candidate ->
+            candidate != providerId &&
+                permitsProvider(providerAllowlist, localOnly, candidate, requiresApiKey = false)
+        }
+    }
 }
